The submit click handler for multiple-answer questions is harder to follow than its rules require. Submitting and saving is written out twice, once for required questions and once for optional ones, and the empty-answer error sits two conditions deep between the two copies. The name `selectedOptions` also means the checked options in one method and the complete list in the other. Please simplify the handler so that the submit path exists once and the names do not mislead. What is tracked, shown, saved and submitted must stay exactly the same, including the blank answer for an optional question without a selection.

The handler makes only one real decision: whether the click is refused. That happens when `fragment.required` is true and `answerIds` is empty. In every other case it calls `fragment.submitAnswer()` and then `saveAnswerAndProceedToNext`. The present code hides this by branching on `required` first and testing the ids only inside the required branch. As a result the submit path appears twice, and the error handling lies between the two copies. Anyone who changes how an answer is submitted has to remember both places.

The two copies look different because only the optional one applies `answerIds.ifEmpty { listOf("") }`. That difference has no effect on required questions. Once the refused case is out of the way, a required question always has at least one id, so `ifEmpty` returns the list as it is. The fallback can therefore sit on the shared path, where it only ever fires for an optional question without a selection. The comment about the single blank answer stays true there.

I test `fragment.required && answerIds.isEmpty()` up front, do the error work inside that condition and return. The rest of the method is then the submit path at the top level. Swapping the branches of an `if`/`else` would remove the duplication as well, but an early return marks the error as the exception and leaves the normal path unindented. I also considered moving the error work into its own method. That method would need either the built answer as a parameter or its own call to `fragment.buildAnswer()`. The second option would change when the answer is built, because today it is built on every click, before the validation. I do not want to assume that `buildAnswer` has no side effects, so the call stays where it is and the error work stays inline.

Collecting the ids is a filter followed by a manual loop into a mutable list, which is simply `filter` and `map`. The `!!` on `optionId` must survive, because a checked option without an id currently throws before anything is built or submitted. With `map { it.optionId!! }` it still throws at the same point, and the ids keep the order of the list. The comment that explains this moves along with the expression.

In the coroutine, `selectedOptions` holds `fragment.adapter.currentList`, which includes the unchecked options. The comment directly above has to contradict the name. Passing the list straight to `fragment.viewModel.saveAnswer` removes the misleading name, and the local `viewModel` then has no purpose either. The list is still read inside the `withContext` block, so the moment at which it is read does not move. I leave the launch and the dispatcher alone, since they have nothing to do with the duplication.

Take a required question with options "a", "b" and "c", where "a" and "c" are checked. Today `answerIds` is ["a", "c"], the inner `isNotEmpty()` test passes, and ["a", "c"] goes to `saveAnswerAndProceedToNext` after `submitAnswer()`. With the new condition `isEmpty()` is false, the early return is skipped, `ifEmpty` leaves the list alone, and the same two calls follow with the same ids.

With nothing checked, `answerIds` is empty. If the question is optional, both forms call `submitAnswer()` and pass a list with one empty string. If it is required, both forms track `ErrorType.EMPTY_ANSWER`, show `textViewError`, set `hasError` and call `notifyDataSetChanged()`, and nothing is submitted. The `return` matters here: without it, a refused click would run on into the submit path with a blank answer.

A test should pin down the four combinations of required or optional with and without a selection, and check in the refused case that `submitAnswer` is never called. One more case should cover a checked option whose `optionId` is null and expect the exception before any submission. The fragment attaches this listener to its panel button through the constructor, which does not change, so that code needs no adjustment.

@@ -19,49 +19,37 @@
 
 class SubmitClickListener(private val fragment: MultipleAnswerFragment) : AbstractThrottledClickListener(0) {
     override fun onThrottledClick(view: View) {
-        val answerIds = mutableListOf<String>()
-        val selectedOptions = fragment.adapter.currentList.filter { it.isChecked }
-        for (option in selectedOptions) {
-            // A checked option without an id throws here, before anything is submitted.
-            answerIds.add(option.optionId!!)
+        // A checked option without an id throws here, before anything is submitted.
+        val answerIds = fragment.adapter.currentList.filter { it.isChecked }.map { it.optionId!! }
+        val surveyAnswer = fragment.buildAnswer()
+        if (fragment.required && answerIds.isEmpty()) {
+            val errorMessage = fragment.getString(R.string.subtask_error_continue)
+            // The step position falls back to 0 when the built answer has none.
+            fragment.viewModel.analyticsEvents.trackTaskStepFailed(
+                surveyAnswer,
+                surveyAnswer.position ?: 0,
+                surveyAnswer.subTaskCount,
+                fragment.viewModel.surveyQuestionModel.title,
+                fragment.viewModel.surveyQuestionModel.responseType,
+                ErrorType.EMPTY_ANSWER,
+                errorMessage,
+            )
+            fragment.binding.textViewError.show()
+            fragment.adapter.hasError = true
+            fragment.adapter.notifyDataSetChanged()
+            return
         }
-        val surveyAnswer = fragment.buildAnswer()
-        if (fragment.required) {
-            if (answerIds.isNotEmpty()) {
-                fragment.submitAnswer()
-                saveAnswerAndProceedToNext(answerIds)
-            } else {
-                val errorMessage = fragment.getString(R.string.subtask_error_continue)
-                // The step position falls back to 0 when the built answer has none.
-                fragment.viewModel.analyticsEvents.trackTaskStepFailed(
-                    surveyAnswer,
-                    surveyAnswer.position ?: 0,
-                    surveyAnswer.subTaskCount,
-                    fragment.viewModel.surveyQuestionModel.title,
-                    fragment.viewModel.surveyQuestionModel.responseType,
-                    ErrorType.EMPTY_ANSWER,
-                    errorMessage,
-                )
-                fragment.binding.textViewError.show()
-                fragment.adapter.hasError = true
-                fragment.adapter.notifyDataSetChanged()
-            }
-        } else {
-            fragment.submitAnswer()
-            // An optional question without a selection is saved as a single blank answer
-            val answers = answerIds.ifEmpty { listOf("") }
-            saveAnswerAndProceedToNext(answers)
-        }
+        fragment.submitAnswer()
+        // An optional question without a selection is saved as a single blank answer
+        saveAnswerAndProceedToNext(answerIds.ifEmpty { listOf("") })
     }
 
     private fun saveAnswerAndProceedToNext(answers: List<String>) {
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             withContext(fragment.mainDispatcher) {
-                val viewModel = fragment.viewModel
                 // The full list is saved, unchecked options included, each with its own isChecked
                 // state. The id list goes only to submitAnswers.
-                val selectedOptions = fragment.adapter.currentList
-                viewModel.saveAnswer(selectedOptions)
+                fragment.viewModel.saveAnswer(fragment.adapter.currentList)
                 fragment.submitAnswers(answers)
             }
         }
